The recording tests leave two gaps. Nothing checks what happens when the user presses back during a recording and then declines the confirmation: the recording should go on, nothing should be saved and the screen should not change. Card recording is only tested for whether the card is present. The rule that recording needs more than fifty megabytes free, both at start and while it runs, is only tested against phone storage. Both paths are easy to break without any test failing, so both should be pinned down.

The file already covers a good deal. It tests recording until back is confirmed, the fifty-megabyte floor on the phone, stopping when the activity pauses, and choosing the card. Each test starts from the `record(int)` helper or repeats its steps inline: `watch()`, set free space, click `R.id.shortcut_record`, `idle(1)`, then read the recorder's shadow by reflection. The `record` helper always sets free space with `phoneFree`. So the card is only reached through the inline steps in `recordsOnTheCardTheSettingsChooseWhileItIsIn`, and there it is always reported with 200 megabytes free.

The first gap is in the back handling. `recordsUntilBackThenSaves` sends `KEYCODE_BACK` and then clicks `AlertDialog.BUTTON_POSITIVE`. That pins the "yes, stop and save" branch: the recorder reaches `STATE_RELEASED`, the `record_saved` toast appears and the screen state returns to 1. The other answer has no test at all. A handler that stops and saves on any dismissal would pass every current test. So would one that drops the recorder when the dialog closes. From the user's side that is the worst failure, because they said "no" and lost the recording anyway.

The second gap is the free-space limit on the card. `needsMoreThanFiftyMegabytesThroughout` shows that 50 is refused and 51 starts, so the limit is strictly more than 50. It also shows that falling to 49 mid-recording releases the recorder. All of that goes through `phoneFree`. If the space check only looked at the phone's volume, a card with 10 megabytes free would start recording and fill up. No current test would notice.

For the card path I add a helper next to `record`. It follows the same shape: `watch()`, `MTVPreferences.getInstance().setStorage(1)`, `card(true, freeMegabytes)`, click, `idle(1)`, and it returns null when no recorder was made, the same way `record` does. I could keep inlining these steps as the existing card test does. But the new card limit test needs them, and a helper keeps the two storage paths side by side so they read the same way. I leave the existing card test as it is. Its first half checks that an absent card is refused at once without an idle, which a helper that always inserts the card cannot express.

The decline test starts from `record(200)`, clears toasts, sends back and clicks `BUTTON_NEGATIVE`, then idles. It expects `STATE_RECORDING`, screen state 11 and no toast shown, using `ShadowToast.shownToastCount()`. That proves nothing was saved and nothing complained. It then presses back again and confirms. That shows the prompt can be raised a second time and the positive path still releases the recorder and shows `record_saved`. This guards against a declined dialog leaving the activity in a state where back is ignored.

Take the example inputs. Today, a recording at 200 megabytes with back declined has no test, so any outcome passes. With the new test it must still be recording in state 11, and a second back plus confirm must end in `STATE_RELEASED`. For the card, a card with 50 megabytes free is currently untested. Under the new test `recordOnCard(50)` must return null, show `alert_not_enough_memory` and stay in state 1. Then 51 must start a recorder whose output path begins with `/storage/sdcard1/MobileTV/MediaFiles/Record/`, and dropping the card to 49 must release it on the next idle.

There are some edge cases. After the refused attempt the card is still reported present, so the second click only differs by free space, which isolates the limit from the presence check. The mid-recording drop uses `card(true, 49)` rather than removing the card, so a pass cannot come from the absent-card path, which shows a different toast. `card` and `phoneFree` probably live in `PictureTestCase`, and the card test already calls `card` with the same signature.

The header comment lists the covered cases, so I extend its last sentence to name the declined back prompt and the card limit. No imports change: `assertNull`, `AlertDialog`, `KeyEvent`, `MTVPreferences` and `ShadowToast` are already imported. Existing checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * MediaRecorder is read by reflection from the tuner controller's analog player, so its shadow's
  * state and output path can be checked. The tests cover saving once back is confirmed, the
  * free-space limit both at start and during recording, stopping when the activity pauses, and
- * recording to the card.
+ * recording to the card, declining the back prompt, and the same free-space limit on the card.
  */
 package com.android.mobiletv.app.ui;
 
@@ -47,6 +47,16 @@
 		return recorder() == null ? null : shadowOf(recorder());
 	}
 
+	/** Starts recording on the inserted card, chosen in the settings, with this much card storage free. */
+	private ShadowMediaRecorder recordOnCard(int freeMegabytes) {
+		watch();
+		MTVPreferences.getInstance().setStorage(1);
+		card(true, freeMegabytes);
+		activity.findViewById(R.id.shortcut_record).performClick();
+		idle(1);
+		return recorder() == null ? null : shadowOf(recorder());
+	}
+
 	@Test
 	public void recordsUntilBackThenSaves() throws InterruptedException {
 		ShadowMediaRecorder rec = record(200);
@@ -71,6 +81,26 @@
 	}
 
 	@Test
+	public void decliningBackKeepsRecording() {
+		ShadowMediaRecorder rec = record(200);
+		ShadowToast.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		// saying no leaves the recording running, unsaved and silent
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		assertEquals(11, ScreenManager.getInstance().getState());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// the prompt comes back on the next press and confirming still saves
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+		assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void needsMoreThanFiftyMegabytesThroughout() {
 		// Fifty megabytes free is refused with no recorder made, while 51 below starts one, so the
 		// limit is strictly more than 50.
@@ -85,6 +115,26 @@
 		// A drop to 49 while recording is noticed on the next idle, which releases the recorder
 		// and returns to screen state 1.
 		phoneFree(49);
+		idle(1);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.alert_not_enough_memory)));
+		assertEquals(1, ScreenManager.getInstance().getState());
+	}
+
+	@Test
+	public void theCardNeedsMoreThanFiftyMegabytesToo() {
+		// The card is in throughout, so only its free space decides.
+		assertNull(recordOnCard(50));
+		assertEquals(activity.getString(R.string.alert_not_enough_memory), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ScreenManager.getInstance().getState());
+
+		card(true, 51);
+		activity.findViewById(R.id.shortcut_record).performClick();
+		idle(1);
+		ShadowMediaRecorder rec = shadowOf(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		assertTrue(rec.getOutputPath(), rec.getOutputPath().startsWith("/storage/sdcard1/MobileTV/MediaFiles/Record/"));
+		card(true, 49);
 		idle(1);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.alert_not_enough_memory)));
